The ban panel repeats itself. The broadcast that closes it is written out twice, the two hour buttons repeat the same remark handling, and the hour conversion appears once per request type. The response handler is nested several conditions deep, the spinner is switched by a bare 0 or 1, and view creation also carries the whole list setup. A change to any of these steps can easily miss a copy. Please simplify the class so each step is stated once and reads plainly. Requests, broadcasts, toasts and their order must all stay exactly as they are.

The panel has a short job: pick a ban, send it, report the outcome and close. The code that does this says several steps twice. None of it is wrong today, so I am after a restructuring that leaves behaviour alone and gives each step one home.

The clearest case is closing. When back is pressed and `resultCallback` is null, the click handler builds an intent for `BroadcastActions.closeNotice`, puts `index` 14 on it and sends it through `ApplicationBase.instance`. The success branch of `onDataLoaded` contains the same three statements. If the index or the extras ever change, one copy can be updated and the other forgotten, and the panel would then close from one route only. I want a single private method, `sendCloseBroadcast`, called from both.

It is tempting to go further and let that method also decide between callback and broadcast. I will not, because the two callers differ. Back calls `resultCallback.callback(0, null)` when a callback is set, while a successful request always broadcasts, callback or not. `LiveAudioRoomManagerChooseDialog` does set a callback on this fragment, so folding the choice into the shared method would change what that dialog receives after a successful ban. The null check therefore stays in the click handler.

The two hour buttons come next. Each case reads the text of `remarkEdit`, stores it in the `remark` field and calls `requestProhibit` with an empty `tp`. Only the number differs, 24 or 999. A method taking the hours, `requestBanWithRemark`, covers both, and the comment explaining that a permanent ban is 999 hours remains beside the value it explains.

That also makes the `remark` field pointless. It is assigned immediately before being passed on, and inside `requestProhibit` the parameter of the same name shadows it anyway. Since it is private, no other class can depend on it directly, and passing the text straight through means there is no stale remark to wonder about. The text is still read at the moment of the tap, so whatever the moderator has typed by then is what goes out.

In `requestProhibit` the expression that turns an hour of 0 into an empty string is written in both branches. I compute it once, as `hourParam`, before the branch. I considered building one parameter array as well, but the audio-room task takes a fifth element, the user id, and the other task takes four. Sharing an array would need a copy or a list conversion, which is more machinery than two readable literals. I also keep `hour` as an int instead of passing strings from the callers, because the log line prints it and would otherwise show an empty value where it now shows 0.

A concrete case: the room id is "88", the remark is "spam" and the 24-hour button is tapped with no audio room active. Today the task receives "88", "spam", "24" and "". With the shared conversion, `hourParam` is "24" and the array is identical. With an audio room active, the user id follows as a fifth element, null still becoming an empty string. For a list option that arrives with an empty remark and hour 0, `hourParam` is "", so the second and third elements are both empty, as now.

The request code 200 ties the two tasks to the check in `onDataLoaded`, yet it is a loose number in three spots. A private constant, `REQUEST_PROHIBIT`, makes the link explicit. The value stays 200, so what the tasks hand back still matches.

`setLoadingVisible` takes an int where 1 means show and anything else means hide. That is a boolean in disguise. With a real boolean the visibility becomes one statement, and the rotation is started only when showing. The layer is still made visible before the animation is loaded and started, and hiding still does not stop the animation, which its comment should keep saying. Both calls, one before sending and one on the response, move to `true` and `false`.

`onDataLoaded` is where nesting hurts most: the request code, the empty check, the null check on the parsed object and then the errno test all sit inside one another. An early return for other request codes removes one level. For the response I fold the empty check and the parse into one expression that yields null when there is nothing to read, followed by a single return. I deliberately keep `StringUtil2.isNotEmpty` as the test rather than swapping in its apparent opposite, so I need not assume that the two helpers are exact complements.

The order inside that method matters and has to survive. The response string is fetched first, the spinner is hidden next, and only then is anything parsed, so an empty or unparseable response still clears the spinner and shows no toast. On success the broadcast goes out before the toast. Given errno "0" with content "ok", both the present and the new code broadcast index 14 and show 操作成功. Given errno "5" with content "no permission", neither broadcasts, and both show the server's text. If that content is empty, nothing is shown.

View creation is the last piece. `onCreateView` finds views, wires clicks and then goes on to configure the recycler view, its adapter and the item listener. The list part stands on its own, so I move it into `setUpProhibitList`, called after the buttons are wired and just before the root view is returned. It works from `rootView`, which the method has already assigned by then, and the sequence of calls is unchanged. The comment on `context` names `onCreateView` as its user, so it has to name the new method instead; the requirement to be attached first still holds, since the helper runs during view creation.

I looked at whether the shared pieces should live somewhere wider, for instance a common helper for close broadcasts. Other panels may well send something similar, but that would have to be checked, and the duplication I can fix with certainty is the one in this class. Private methods also leave the surface other code relies on alone: `setResultCallback` and the lifecycle methods keep their signatures.

A test should pin the behaviour that a slip here could disturb. Back with a callback must call it with 0 and null and send no broadcast; back without one must send `closeNotice` with index 14. The two hour buttons should yield "24" and "999" with the typed remark, and a direct option should yield an empty hour. Responses with errno "0", another errno, and an empty string should each be fed to `onDataLoaded`, checking the broadcast, the toast and the hidden spinner. A response under another request code should leave the spinner as it is.

@@ -58,6 +58,9 @@
 
 public class LiveManagerChooseFragment extends BaseFragment implements DataCallback{
 
+    /** Request code shared by both prohibit tasks and checked in `onDataLoaded`. */
+    private static final int      REQUEST_PROHIBIT = 200;
+
     private View                  rootView;
     private String                liveRoomId;
     private String                userId;
@@ -71,10 +74,9 @@
     private TextView              banHour24Button;
     private TextView              banForeverButton;
     private EditText              remarkEdit;
-    private String                remark;
     private ResultCallback        resultCallback;
     /**
-     * Captured in `onAttach` and used in `onCreateView` for the layout manager, divider and
+     * Captured in `onAttach` and used in `setUpProhibitList` for the layout manager, divider and
      * drawable, so the fragment must be attached before its view is built.
      */
     private Context               context;
@@ -96,36 +98,48 @@
                     if (resultCallback != null) {
                         resultCallback.callback(0, null);
                     } else {
-                        Intent mIntent = new Intent(BroadcastActions.closeNotice);
-                        mIntent.putExtra("index", 14);
-                        ApplicationBase.instance.sendBroadcast(mIntent);
+                        sendCloseBroadcast();
                     }
                     break;
                 case R.id.tv_ban_hour_24:
-                    remark = remarkEdit.getText().toString();
-                    requestProhibit(remark, 24, "");
+                    requestBanWithRemark(24);
                     break;
                 case R.id.tv_ban_forever:
-                    remark = remarkEdit.getText().toString();
                     // A permanent ban is sent as 999 hours, passed to the task as the string
                     // "999".
-                    requestProhibit(remark, 999, "");
+                    requestBanWithRemark(999);
                     break;
             }
         }
     };
 
     /**
-     * 1 shows the loading layer and starts the rotation; any other value hides the layer without
+     * Closes the panel by broadcasting `closeNotice` with index 14. Used by the back button when
+     * no callback is set, and after every successful request.
+     */
+    private void sendCloseBroadcast() {
+        Intent mIntent = new Intent(BroadcastActions.closeNotice);
+        mIntent.putExtra("index", 14);
+        ApplicationBase.instance.sendBroadcast(mIntent);
+    }
+
+    /**
+     * Sends a ban of the given number of hours with the remark as typed at this moment, and an
+     * empty `tp`.
+     */
+    private void requestBanWithRemark(int hour) {
+        requestProhibit(remarkEdit.getText().toString(), hour, "");
+    }
+
+    /**
+     * true shows the loading layer and starts the rotation; false hides the layer without
      * stopping the animation.
      */
-    private void setLoadingVisible(int visible) {
-        if (visible == 1) {
-            loadingLayout.setVisibility(View.VISIBLE);
+    private void setLoadingVisible(boolean visible) {
+        loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.wait);
             loadingImage.startAnimation(rotateAnim);
-        } else {
-            loadingLayout.setVisibility(View.GONE);
         }
     }
 
@@ -135,41 +149,40 @@
      * id, with null turned into "". Both tasks report under request code 200.
      */
     private void requestProhibit(String remark, int hour, String tp) {
-        setLoadingVisible(1);
+        setLoadingVisible(true);
         AppLogs.e(LiveManagerChooseFragment.class.getSimpleName(), "remark:" + remark + ",hour:" + hour + ",tp:" + tp);
+        String hourParam = hour == 0 ? "" : String.valueOf(hour);
         if (StringUtils2.isNotEmpty(LiveAudioRoomController.getInstance().getRoomId())) {
-            new StringResultTask(this, 200).executeTask(new String[]{liveRoomId, remark, hour == 0 ? "" : String.valueOf(hour), tp, StringUtils2.nullToEmpty(userId)});
+            new StringResultTask(this, REQUEST_PROHIBIT).executeTask(new String[]{liveRoomId, remark, hourParam, tp, StringUtils2.nullToEmpty(userId)});
         } else {
-            new LiveManagerChooseTask(this, 200).executeTask(new String[]{liveRoomId, remark, hour == 0 ? "" : String.valueOf(hour), tp});
+            new LiveManagerChooseTask(this, REQUEST_PROHIBIT).executeTask(new String[]{liveRoomId, remark, hourParam, tp});
         }
     }
 
     @Override
     public void onDataLoaded(int requestcode, Map<String, Object> result) {
-        if (requestcode == 200) {
-            // The spinner is hidden before parsing, so it also goes away when the response is
-            // empty or cannot be parsed. In those cases no toast is shown.
-            String resultStr = (String) result.get("resultStr");
-            setLoadingVisible(0);
-            if (StringUtil2.isNotEmpty(resultStr)) {
-                JSONObject jsonObject = JsonUtils.parseJsonObject(resultStr, false);
-                if (jsonObject != null) {
-                    String errno = jsonObject.optString("errno");
-                    String content = jsonObject.optString("content");
-                    // errno "0" means success: the panel is closed by broadcast, and the server's
-                    // content is replaced with a fixed success text. On any other errno, the
-                    // server's content is shown if it is non-empty.
-                    if ("0".equals(errno)) {
-                        Intent mIntent = new Intent(BroadcastActions.closeNotice);
-                        mIntent.putExtra("index", 14);
-                        ApplicationBase.instance.sendBroadcast(mIntent);
-                        content = "操作成功";
-                    }
-                    if (StringUtil2.isNotEmpty(content)) {
-                        ToastUtil.showToast(content);
-                    }
-                }
-            }
+        if (requestcode != REQUEST_PROHIBIT) {
+            return;
+        }
+        // The spinner is hidden before parsing, so it also goes away when the response is
+        // empty or cannot be parsed. In those cases no toast is shown.
+        String resultStr = (String) result.get("resultStr");
+        setLoadingVisible(false);
+        JSONObject jsonObject = StringUtil2.isNotEmpty(resultStr) ? JsonUtils.parseJsonObject(resultStr, false) : null;
+        if (jsonObject == null) {
+            return;
+        }
+        String errno = jsonObject.optString("errno");
+        String content = jsonObject.optString("content");
+        // errno "0" means success: the panel is closed by broadcast, and the server's
+        // content is replaced with a fixed success text. On any other errno, the
+        // server's content is shown if it is non-empty.
+        if ("0".equals(errno)) {
+            sendCloseBroadcast();
+            content = "操作成功";
+        }
+        if (StringUtil2.isNotEmpty(content)) {
+            ToastUtil.showToast(content);
         }
     }
 
@@ -233,6 +246,16 @@
         banHour24Button.setOnClickListener(buttonClickListener);
         banForeverButton.setOnClickListener(buttonClickListener);
 
+        setUpProhibitList();
+
+        return rootView;
+    }
+
+    /**
+     * Builds the list of ban options inside `rootView`: layout manager, divider, adapter and item
+     * clicks. Called from `onCreateView` once `rootView` is inflated.
+     */
+    private void setUpProhibitList() {
         prohibitRecyclerView = rootView.findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -260,8 +283,6 @@
                 }
             }
         });
-
-        return rootView;
     }
 
     @Override
